The slide propagation always spreads its start delays over a fixed third of the transition's duration, so the sweep cannot be made quicker or more drawn out without subclassing. I want the sweep speed to be configurable, keeping the current third-of-the-duration behaviour as the default, and to reject values that make no sense. A scene root with no height or width along the slide axis should also no longer yield absurd, near-infinite delays. Otherwise a very fast speed, or a root that has not been laid out yet, can leave views waiting practically forever.

Today getStartDelay measures how far a view lies from the edge opposite the slide edge. It adds the view's sideways offset from the epicenter and divides that by the scene root's height or width to get distanceFraction. It then returns Math.round((float)(direction * duration) / 3.0F * distanceFraction). The 3.0F is the only timing knob and it is a literal, so the class can only ever produce a sweep tuned to a third of the duration. The header comment says the same thing, so this is a deliberate choice, just not a configurable one.

What I want is a propagation speed on the instance that replaces that literal. Its default of 3 keeps every existing result identical. A setter lets callers change it. I keep the name "speed" because the value divides the duration: a larger speed means the sweep finishes sooner and each view waits less. That reads naturally next to the existing divide-by-three.

I considered exposing a "fraction of duration" instead, where 0.33 would mean a third. But then the default would need a float that is not exactly one third, and that could shift rounding for existing callers. Keeping the divisor as 3.0F means the expression is computed exactly as before when nobody calls the setter. For the example in the BOTTOM branch (top 0, height 1000, view center Y 400, 100 px sideways, duration 300), the result stays 300 / 3 * 0.5 = 50 ms, or -50 for a disappearing view. With a speed of 1.5 the same view gets 100 ms, and with 6 it gets 25 ms.

The field stays private with a setter and a getter, rather than being public like slideEdge. A public field would let a zero or negative value through without any check. The setter validates its argument: it must be greater than zero and finite. I write the check as !(propagationSpeed > 0.0F) so that NaN fails too, because any comparison with NaN is false. Float.isInfinite catches positive infinity, which would otherwise collapse every delay to zero in a way that suggests a mistake rather than a choice. Invalid input throws IllegalArgumentException with a message naming the parameter. slideEdge itself stays a public int with the same default of 80, so nothing that assigns it today changes.

The second weakness lies in the same arithmetic, and a configurable scale makes it more visible. maxDistance comes straight from sceneRoot.getHeight() or getWidth(). For a root that has not been laid out, or that is collapsed along the slide axis, that is 0. distance is then usually nonzero, because it includes the absolute sideways offset from the epicenter. So distance / maxDistance becomes positive infinity. Math.round on an infinite float saturates to Integer.MAX_VALUE, so an appearing view gets a delay of 2147483647 ms. A disappearing view gets -2147483648. Take a root of height 0 with a view 100 px sideways from the epicenter: today that gives exactly those values. With the guard it gives 0.

The guard checks maxDistance <= 0.0F just before the fraction is computed and returns 0L. The view then starts without delay, which is the most sensible answer when there is nothing to measure against. The same check also covers slideEdge values that none of the branches accept. Those leave distance and maxDistance at 0.0F, and 0 / 0 is NaN. Math.round(NaN) already yields 0, so that case returns 0 today and will return 0 after the change as well. Only the explicit early return is new.

I do not clamp distanceFraction to 1. The sideways offset is added on purpose, so views far from the epicenter along the edge start later than the maxDistance alone would suggest. Capping the fraction would change results for ordinary, laid-out scenes, and that is not what this change is about.

The rounding stays with the float overload of Math.round. Switching to double arithmetic might shift results at exact half-millisecond boundaries for existing callers. The saturating int result only matters now for extreme combinations, such as a very small speed with a very long duration. Those are explicit choices by the caller, not accidents of layout.

Comments have to follow the arithmetic. The header comment now says the delay is scaled by the duration divided by the propagation speed, with 3 as the default. The worked example in the BOTTOM branch says it assumes the default speed. The return line gains a short note on how the speed scales the delay. I keep the note that a negative duration falls back to 300 ms unchanged, since that behaviour does not move.

Nothing else has to change. The direction logic, the edge resolution for START and END through ViewCompat.getLayoutDirection, and the epicenter fallback to the root's center all stay as they are. The class remains final and keeps extending VisibilityPropagation, and getStartDelay keeps its signature. Callers that never touch the new setter get the same delays as before, except in the degenerate zero-extent case, which now returns 0 instead of a saturated value.

A test should pin down four things. First, the default case: with a BOTTOM edge, a root of height 1000 at top 0, a view centered at Y 400 and 100 px from the epicenter, and duration 300, it should return 50 and -50. Second, after setPropagationSpeed(1.5F) the same setup should return 100, and getPropagationSpeed should report 1.5. Third, setPropagationSpeed should throw for 0, for -1, for NaN and for positive infinity, and the stored speed should stay unchanged afterwards. Fourth, a scene root of height 0 should give 0 for both appearing and disappearing views, and an unrecognised slideEdge should still give 0.

@@ -2,7 +2,8 @@
  * Computes per-view start delays so a transition seems to sweep across the scene: the delay grows
  * with a view's distance from the edge opposite the slide edge plus its offset along that edge
  * from the epicenter. Appearing views get a positive delay and disappearing ones a negative one,
- * scaled to a third of the transition's duration.
+ * scaled to the transition's duration divided by the propagation speed. The speed defaults to 3,
+ * so the sweep takes about a third of the duration; a faster speed gives shorter delays.
  */
 package unnamed;
 
@@ -19,6 +20,34 @@
     * END.
     */
    public int slideEdge = 80;
+
+   /**
+    * Divides the transition's duration to give the delay a view receives at distance fraction 1.
+    * The default of 3 reproduces the third-of-the-duration sweep.
+    */
+   private float propagationSpeed = 3.0F;
+
+   /**
+    * Sets how fast the sweep travels across the scene. Larger values give shorter delays; a speed
+    * of 1 lets the farthest views wait as long as the whole transition.
+    *
+    * @param propagationSpeed a finite value greater than zero
+    * @throws IllegalArgumentException if the value is zero, negative, infinite or NaN
+    */
+   public void setPropagationSpeed(float propagationSpeed) {
+      if(!(propagationSpeed > 0.0F) || Float.isInfinite(propagationSpeed)) {
+         throw new IllegalArgumentException("propagationSpeed must be a finite value greater than zero");
+      }
+
+      this.propagationSpeed = propagationSpeed;
+   }
+
+   /**
+    * Returns the speed set through setPropagationSpeed, 3 unless it was changed.
+    */
+   public float getPropagationSpeed() {
+      return this.propagationSpeed;
+   }
 
    @Override
    public final long getStartDelay(ViewGroup sceneRoot, Transition transition, TransitionValues startValues, TransitionValues endValues) {
@@ -74,8 +103,8 @@
                   if(edge == 80) {
                      // Example for BOTTOM: top 0, height 1000, view center Y 400 and 100 px
                      // sideways from the epicenter give distance 500 and fraction 0.5; with
-                     // duration 300 the delay is 300 / 3 * 0.5 = 50 ms, or -50 for a disappearing
-                     // view.
+                     // duration 300 and the default speed of 3 the delay is 300 / 3 * 0.5 = 50 ms,
+                     // or -50 for a disappearing view.
                      distance = (float)(viewCenterY - top) + Math.abs((float)(epicenterX - viewCenterX));
                      maxDistance = (float)sceneRoot.getHeight();
                   }
@@ -92,6 +121,12 @@
             maxDistance = (float)sceneRoot.getWidth();
          }
 
+         // A scene root with no extent along the slide axis, or an edge none of the branches
+         // accept, leaves nothing to measure against, so the view starts without delay.
+         if(maxDistance <= 0.0F) {
+            return 0L;
+         }
+
          float distanceFraction = distance / maxDistance;
          long duration = transition.getDuration();
          // A negative duration means none was set, so 300 ms is assumed.
@@ -99,7 +134,8 @@
             duration = 300L;
          }
 
-         return Math.round((float)(direction * duration) / 3.0F * distanceFraction);
+         // The propagation speed scales the whole sweep: doubling it halves every delay.
+         return Math.round((float)(direction * duration) / this.propagationSpeed * distanceFraction);
       }
    }
 }
